This class can only replay the ActionItem call through the generic two-argument invoke. A caller that already holds a Composer has to cast it to Object and pass a second argument that is never read. A directly callable, typed way to replay the same ActionItem call with a Composer is wanted. Existing invoke callers must keep working exactly as they do today.

Today the class exposes its single job, repeating one ActionItem call with stored values, only through invoke(Object obj, Object obj2) from Function2. invoke casts obj to androidx.compose.runtime.Composer and ignores obj2 entirely. It forces bit 0x1 into flags and runs both flags and extraFlags through RecomposeScopeImplKt.updateChangedFlags. It then calls ContentDialogsKt.ActionItem with every stored field, the composer, the two adjusted masks and moreFlags as is, and returns Unit.INSTANCE. Code that holds this object as a PosterCardContent and already has a Composer still has to go through the untyped entry point. It must invent a dummy second argument, give up the compile-time check on the composer type, and discard a meaningless Unit result. That is the awkward part, and it sits exactly in the file's own purpose.

I want a public typed method taking a Composer that performs the replay. invoke should become a thin adapter that casts and delegates to it. I prefer this to keeping two copies of the mask handling, because the bit-0x1 rule and the updateChangedFlags calls must stay identical on both paths. One body guarantees that. I also considered adding an overload of invoke with a Composer parameter. That would sit confusingly next to the Function2 signature and could change overload resolution for callers that pass a typed Composer today, so a separately named method is cleaner.

invoke keeps its behaviour exactly. It still casts obj, so a non-Composer argument still fails with the same ClassCastException at the same point, before any ActionItem call. It still returns Unit.INSTANCE and still ignores obj2. The comments about the ignored second argument, the mask adjustment and the argument order move with the code they describe and stay true. The class header comment says the object repeats the call "when invoked with a Composer". I extend it to mention the direct typed route, so it describes both entry points. No field, constructor or mask value changes, and nothing under uses relies on the class, so no caller needs to adapt.

Take flags = 0, extraFlags = 0, moreFlags = 0. Today invoke(composer, 5) calls ActionItem with updateChangedFlags(1), updateChangedFlags(0) and 0, ignoring the 5. Afterwards invoke(composer, 5) produces exactly that call through the new method. Calling the new method with composer directly produces the same three masks and the same eleven stored arguments. With flags = 0x4, both paths pass updateChangedFlags(0x5) as the first mask.

A test should pin down that both entry points forward identical arguments and masks to ActionItem for the same instance. It should check that invoke still returns Unit.INSTANCE regardless of its second argument. It should also confirm that passing a non-Composer to invoke still throws ClassCastException without ActionItem being reached.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ActionItem call plus three int masks. When invoked with a Composer,
- * it repeats that call with the same values.
+ * it repeats that call with the same values. Callers holding a Composer can also replay the call
+ * directly through render, which takes the Composer as a typed argument.
  */
 package app.movies;
 
@@ -57,7 +58,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument of invoke is never read; all masks come from the fields.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        render((androidx.compose.runtime.Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ActionItem call on the given Composer. This is the same replay that
+     * invoke performs, without the cast and without the unused second argument.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         // Bit 0x1 is forced into flags before RecomposeScopeImplKt.updateChangedFlags runs on it. extraFlags goes through updateChangedFlags
         // unchanged, and moreFlags is passed as is.
         int flagsFixed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
@@ -68,6 +77,5 @@
             id, title, onClick, modifier, subtitle, progress, locked, height,
             onLongClick, selected, style, composer, flagsFixed, extraFixed, moreFlags
         );
-        return Unit.INSTANCE;
     }
 }
